Exporting a shared memo as a PDF currently produces a document that contains only the memo body. The subject, the version, the sender and the creation date are all on screen but missing from the file. Once the PDF is sent into a chat, nobody can tell which memo or which revision it is. The exported document should open with the same header the details screen shows: the subject line with its version (including the placeholder and conflicted label), the sender's name when known, and the date. The body should follow after a blank line.

Right now createPdfFromMemoAndSend builds the filename from the subject and version. It then hands TProUtils.createPdfFromText only body.getText().toString(), which is the trimmed body with media tags left as plain text. The subject and version appear only in the filename, and the sender and date do not appear anywhere. Filenames are easily lost or renamed once a file is shared, so the document should describe itself.

The header text already exists, but it is computed inline inside updateUI and written straight into the TextViews. The subject rules are: the mail_subject, or the localized "Loopy.Email_contact.NoSubject" placeholder when it is empty, prefixed by "Loopy.listV2.conflicted" when the memo is conflicted, then " (v.N)". The sender name comes from the users cache via ContactsController.formatName. If I copied that logic into the PDF path, the two would drift apart the first time someone changes the subject rules.

So I will pull both pieces out of updateUI into two private helpers. getSubjectLine returns the full subject string with its version suffix. getSenderName returns the formatted name, or null when the sender is not in MessagesController's users cache. updateUI then calls them. For the contact it still sets "" when the name is null, exactly as before, so the screen output does not change.

One alternative is to read the header back from the subject, contact and date TextViews, the way the body is read today. That is simpler, but it ties the export to whatever the views hold, and it is less clear to test. Using the helpers keeps the stored memo fields as the source for the header. I keep body.getText() for the body so that its existing behaviour (trimmed, media tags as literal text) stays exactly the same.

A new buildPdfText helper assembles the document: the subject line, then the sender line only when a non-empty name is available, then the date, then an empty line, then the body. The date uses the same TProUtils.getDate call with the cast to long before multiplying by 1000, so it matches the screen. createPdfFromText probably lays out newlines as line breaks, since memo bodies already contain them; that should be confirmed on a multi-line memo. The filename logic stays unchanged, and so does the behaviour that a null file sends nothing and that exceptions are swallowed. The comment above the createPdfFromText call currently says the PDF is not built from the stored memo fields, which becomes false, so I will rewrite it.

Example: a non-conflicted memo with subject "Plan", version 4, a cached sender and body "Buy milk". Today the PDF text is just "Buy milk". After the change it is "Plan (v.4)", then the sender's formatted name, then the formatted date, a blank line, and "Buy milk". If the sender is not cached, the name line is simply left out, rather than becoming an empty line. For a memo with an empty subject at version 2, the document starts with the localized no-subject placeholder followed by " (v.2)". The filename is still "ShortMemo_(v2)" as before.

Edge cases: a conflicted memo gets the conflicted label in the PDF header, just as on screen. That is intended, because the reader of the PDF should know the content may be disputed. Export is only offered in the normal view today, so sharedMail is always loaded when the helpers run. This is the same assumption updateUI and the filename code already make.

A test should check several things. updateUI still renders the same contact, subject and date strings. The text passed to the PDF starts with the subject line, including the version suffix. The sender line is absent when the user is missing from the cache. The body follows after a blank line, unchanged from today's export.

@@ -345,30 +345,11 @@
     }
 
     public void updateUI() {
-        TLRPC.User fromUser = null;
-        // Uses the sender only if it is already in the users cache; otherwise the contact line is
-        // left empty.
-        if (MessagesController.getInstance().getUsers() != null && MessagesController.getInstance().getUsers().containsKey(sharedMail.user_id))
-            fromUser = MessagesController.getInstance().getUsers().get(sharedMail.user_id);
-        if (fromUser != null) {
-            contact.setText(ContactsController.formatName(fromUser.first_name, fromUser.last_name));
-        } else {
-            contact.setText("");
-        }
-
-        String mailSubject;
-        // An empty subject gets a localized placeholder, a conflicted memo gets a localized
-        // prefix, and the version is always appended. For example, a conflicted memo "Plan" at
-        // version 4 reads as the conflicted label, then "Plan (v.4)".
-        if (sharedMail.mail_subject.length() > 0) {
-            mailSubject = sharedMail.mail_subject;
-        } else {
-            mailSubject = LocaleController.getString("Loopy.Email_contact.NoSubject", 0);
-        }
-        if (sharedMail.conflicted) {
-            mailSubject = LocaleController.getString("Loopy.listV2.conflicted", 0) + " " + mailSubject;
-        }
-        this.subject.setText((mailSubject + " (v." + sharedMail.content_version + ")"));
+        // An unknown sender leaves the contact line empty.
+        String senderName = getSenderName();
+        contact.setText(senderName != null ? senderName : "");
+
+        this.subject.setText(getSubjectLine());
         // The creation date is stored in seconds; the cast to long before multiplying by 1000
         // keeps the millisecond value from overflowing int.
         date.setText(TProUtils.getDate(((long)sharedMail.content_creation_date * 1000)));
@@ -388,6 +369,53 @@
         // tags render as plain text.
         body.setMovementMethod(LinkMovementMethod.getInstance());
         body.setText(ss);
+    }
+
+    /**
+     * Returns the sender's formatted name, or null when the sender is not in the users cache yet.
+     */
+    private String getSenderName() {
+        TLRPC.User fromUser = null;
+        if (MessagesController.getInstance().getUsers() != null && MessagesController.getInstance().getUsers().containsKey(sharedMail.user_id))
+            fromUser = MessagesController.getInstance().getUsers().get(sharedMail.user_id);
+        if (fromUser == null) {
+            return null;
+        }
+        return ContactsController.formatName(fromUser.first_name, fromUser.last_name);
+    }
+
+    /**
+     * Used for both the screen and the PDF header. An empty subject gets a localized placeholder,
+     * a conflicted memo gets a localized prefix, and the version is always appended. For example,
+     * a conflicted memo "Plan" at version 4 reads as the conflicted label, then "Plan (v.4)".
+     */
+    private String getSubjectLine() {
+        String mailSubject;
+        if (sharedMail.mail_subject.length() > 0) {
+            mailSubject = sharedMail.mail_subject;
+        } else {
+            mailSubject = LocaleController.getString("Loopy.Email_contact.NoSubject", 0);
+        }
+        if (sharedMail.conflicted) {
+            mailSubject = LocaleController.getString("Loopy.listV2.conflicted", 0) + " " + mailSubject;
+        }
+        return mailSubject + " (v." + sharedMail.content_version + ")";
+    }
+
+    /**
+     * Builds the exported document: subject line, sender (only when known), date, a blank line,
+     * and then the displayed body text.
+     */
+    private String buildPdfText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getSubjectLine()).append('\n');
+        String senderName = getSenderName();
+        if (senderName != null && senderName.length() > 0) {
+            text.append(senderName).append('\n');
+        }
+        text.append(TProUtils.getDate(((long)sharedMail.content_creation_date * 1000))).append("\n\n");
+        text.append(body.getText().toString());
+        return text.toString();
     }
 
     /**
@@ -549,9 +577,10 @@
                 filename = TProUtils.sanitizeFilename(String.format(Locale.US, "%s_(v%d)", filename, sharedMail.content_version));
             }
 
-            // The PDF is built from the displayed body text, trimmed and with media tags left as
-            // plain text, not from the stored memo fields; a null file means nothing is sent.
-            File f = TProUtils.createPdfFromText(body.getText().toString(), filename);
+            // The PDF starts with a header built from the stored memo fields (subject with version,
+            // sender when known, date), followed by the displayed body text, trimmed and with
+            // media tags left as plain text; a null file means nothing is sent.
+            File f = TProUtils.createPdfFromText(buildPdfText(), filename);
             if (f != null) {
                 ChatActivity.getInstance().sendFile(f.getAbsolutePath());
             }
